A volume's name is unique only within its node, but the entity gives callers no finder that works inside one node. A name lookup across all nodes can return several volumes, and listing one node's volumes through the entity means loading the whole table and filtering it.

Callers should be able to fetch the single volume with a given name on a given node, read a node's volumes a page at a time in a stable name order, and learn how many volumes that node has. Existing finders and named queries must keep behaving as they do.

The entity's own documentation says that a volume name is unique only within one node, so two nodes may each hold a volume with the same name. The comment on Volume.findByVolumeName draws the consequence: that query matches the name across every node and can return more than one volume. A name on its own is therefore not a safe way to reach a volume, and nothing among the declared queries combines the name with the node.

Listing has a similar gap. findAllVolumes runs "SELECT o FROM Volume o" and returns every volume in one list, with no paging or ordering, as its comment admits. Volume.findByNodeId does restrict to one node, but it has no ordering, so cutting its result into pages would not be dependable. Volume.findObjectCount counts the whole table, which is no help to someone paging through a single node. The volume DAO already calls findAllVolumes with its current session, so static finders that take a Session are the form callers know.

Take node 1001 with volumes "archive", "data" and "logs", and node 1002 with a volume also called "data". Today Volume.findByVolumeName with "data" yields two volumes, and the caller has to inspect each one's node to choose. With the new finder, 1001 and "data" give exactly the volume on node 1001, 1002 and "data" give the other one, and 1002 with "logs" gives null.

For the listing I use the same data. findAllVolumes returns all four volumes in whatever order the database produces. findVolumesByNode for 1001 with firstResult 0 and maxResults 2 returns "archive" then "data", and with firstResult 2 it returns only "logs". countVolumesByNode gives 3 for node 1001 and 1 for node 1002, so a caller can work out the number of pages without reading any rows.

I want the filtering in the query rather than in Java over findAllVolumes. Streaming the full list would be shorter, but it would load every volume of every node to answer a question about one of them. Changing Volume.findByVolumeName to require a node is also wrong, because code that uses that query by name would then fail on an unset parameter. The same caution makes me leave Volume.findByNodeId alone and declare an ordered query beside it, so that anyone relying on the existing one gets the same SQL as before.

Ordering by volumeName alone is enough here, and that follows from the uniqueness rule. Inside one node no two volumes share a name, so there are no ties, and a row cannot drift between two pages because of an ambiguous sort. Across all nodes this would not hold, which is one more reason to keep paging tied to a node. Volumes created or renamed between two page reads can still shift the offsets; that is the ordinary limit of offset paging, and I accept it.

For the lookup by name I use uniqueResult, because it returns null when nothing matches and throws if more than one row comes back. The second case should not occur while the unique constraint is in force. If a database lacks the constraint, an exception is better than quietly handing back an arbitrary volume. Taking the first element of a list would hide exactly the ambiguity this finder is meant to remove.

Null arguments need no separate branch. An equality comparison with null matches no row, so a null node or name gives null from the name lookup, an empty list from the page finder and zero from the count. The page bounds go straight to Hibernate, and I add no rules of my own about them; callers are expected to pass a non-negative offset and a positive size. The node parameter is a Long and is compared with n.nodeId.nodeId, the path Volume.findByNodeId already uses. The node's key is probably a Long like the volume's, but that is worth confirming against the Node entity.

The new methods carry @Transactional and keep the brace placement of findAllVolumes, so they read like the finders already there. The queries are named ones, since the class already declares its parameterised queries that way, and a mistake in them should then surface when the session factory is built rather than at the first call. The header comment speaks of two static finders, which stops being true, so I correct it, and the class documentation gains a pointer to the lookup that respects the per-node rule.

A test should store the same name on two nodes and check that each node gets its own volume back, and that a name missing from the node gives null. It should insert one node's volumes out of name order, read them in pages of two and check that the pages together hold every volume once, sorted, with none from the other node. The count should match that total, and a node without volumes should give an empty list and zero.

@@ -2,8 +2,9 @@
  * Maps one row of the VOLUME table to a JPA entity that must belong to a Node and may belong to a
  * Storagepool. The entity exposes inverse collections of datastores, jobtasks, qtrees, snapshots
  * and replicas, where the replicas are split by whether this volume is the source or the
- * destination. The two static finders run against a Hibernate Session supplied by the caller, and
- * the remaining methods are plain field accessors. The generic id that HibernateEntity requires
+ * destination. The static finders run against a Hibernate Session supplied by the caller: two of
+ * them cover all volumes, and three work inside one node, by name, by page and by count. The
+ * remaining methods are plain field accessors. The generic id that HibernateEntity requires
  * comes from the sequence-generated volumeId.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
@@ -36,7 +37,8 @@
 
 /**
  * The unique constraint makes a volume name unique only within one node, so two different nodes
- * may each hold a volume with the same name.
+ * may each hold a volume with the same name. To reach one particular volume by its name, use
+ * {@link #findVolumeByNodeAndName(Session, Long, String)}, which asks for the node as well.
  */
 @Entity
 @Table(name = "VOLUME", uniqueConstraints = {
@@ -47,6 +49,12 @@
     // query can return more than one volume.
     @NamedQuery(name = "Volume.findByVolumeName", query = "SELECT n FROM Volume n WHERE n.volumeName = :volumeName"),
     @NamedQuery(name = "Volume.findByNodeId", query = "SELECT n FROM Volume n WHERE n.nodeId.nodeId = :nodeId"),
+    // The node and the name together form the unique key, so this query matches at most one volume.
+    @NamedQuery(name = "Volume.findByNodeIdAndVolumeName", query = "SELECT n FROM Volume n WHERE n.nodeId.nodeId = :nodeId AND n.volumeName = :volumeName"),
+    // Names do not repeat inside one node, so sorting by name alone leaves no ties and the result
+    // can be read in pages.
+    @NamedQuery(name = "Volume.findByNodeIdOrderByVolumeName", query = "SELECT n FROM Volume n WHERE n.nodeId.nodeId = :nodeId ORDER BY n.volumeName"),
+    @NamedQuery(name = "Volume.findObjectCountByNodeId", query = "SELECT COUNT(n.volumeId) FROM Volume n WHERE n.nodeId.nodeId = :nodeId"),
     @NamedQuery(name = "Volume.findObjectCount", query = "SELECT COUNT(n.volumeId) FROM Volume n")})
 public class Volume implements HibernateEntity <Volume, Long>{
 
@@ -167,12 +175,46 @@
     }
     
     @Transactional
+    public static Volume findVolumeByNodeAndName(Session session, Long nodeId, String volumeName)
+    {
+        // Returns null when the node has no volume with this name. A null nodeId or volumeName
+        // matches no row, so it gives null as well. More than one match would mean that the unique
+        // constraint is missing in the database, and uniqueResult then throws.
+        return session.createNamedQuery("Volume.findByNodeIdAndVolumeName", Volume.class)
+                .setParameter("nodeId", nodeId)
+                .setParameter("volumeName", volumeName)
+                .uniqueResult();
+    }
+
+    @Transactional
     public static List<Volume> findAllVolumes(Session session)
     {               
         // Loads every volume in one list, with no paging or ordering.
         return session.createQuery("SELECT o FROM Volume o", Volume.class).getResultList();      
    }
 
+    @Transactional
+    public static List<Volume> findVolumesByNode(Session session, Long nodeId, int firstResult, int maxResults)
+    {
+        // Returns one page of the node's volumes, sorted by name. firstResult is the zero-based
+        // position of the first volume, and maxResults is the size of the page. A page past the
+        // end is an empty list.
+        return session.createNamedQuery("Volume.findByNodeIdOrderByVolumeName", Volume.class)
+                .setParameter("nodeId", nodeId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    @Transactional
+    public static long countVolumesByNode(Session session, Long nodeId)
+    {
+        // Counts the volumes that findVolumesByNode pages through, without loading them.
+        return session.createNamedQuery("Volume.findObjectCountByNodeId", Long.class)
+                .setParameter("nodeId", nodeId)
+                .getSingleResult();
+    }
+
     public Set<Datastore> getDatastores() {
         return datastores;
     }
